When the timer screen is re-created, for example after a rotation or after the app is brought back from the background, the chosen slideshow mode is not carried over. The fourth button's label, its tap count and the highlighted marker views fall back to their defaults, while the shared slideshow delay keeps its previous value. The screen then shows one mode and runs another. After the process is killed and restored, the delay also falls back to its default. The timer screen should come back showing and running the mode that was selected before.

Today every piece of per-screen state in this fragment lives only in fields. tapCount starts at 0, the fourth button's text comes from the layout, and the four marker views firstView through fourthView get their visibility from the layout too. TimerButtonListener changes these when a button is tapped: it sets texts like "15" or "||", flips the markers between VISIBLE and INVISIBLE, and writes TimerFragment.frameDelay, for example to 1000L. None of this is written to the saved-instance Bundle, because the fragment does not override onSaveInstanceState at all.

The mismatch comes from mixing static and instance state. frameDelay is static, so it survives when the fragment instance goes away. The label, the tap count and the marker visibility are per instance, so they do not. On a rotation, onDestroy calls resetTimer, which sets the label to "10" and tapCount to 0. Then a new instance inflates fresh views, and onResume posts frameTicker with whatever frameDelay was left behind. If the user had picked the mode that sets 1000L, the new screen shows default markers and a default fourth label while the slideshow keeps ticking every 1000 ms. After process death it is the other way round: frameDelay is back to 5000L, and nothing on screen says which mode was active before.

I want the fragment to save the mode it is in and put it back when it is re-created. I need four values: tapCount, the fourth button's text, frameDelay, and the visibility of the four marker views. They go into the Bundle in a new onSaveInstanceState override, marked final like the other lifecycle callbacks here. onCreateView restores them from savedInstanceState right after the four blank views are looked up, before the screen-size adjustments and the listeners. The restore itself sits in a small helper next to resetTimer, so onCreateView only gains a guarded call. The Bundle keys become public static final strings next to tapCount, so the listener or tests can refer to them.

I also considered deriving the label and the markers from frameDelay alone, since that value already outlives the instance. That would mean copying the mapping from TimerButtonListener into this class. It also would not cover process death, where the static field is reset, and it cannot tell apart states that share a delay but differ in tapCount. Saving the visible state directly is simpler and does not depend on how the listener encodes its modes.

Timing matters in one place. onSaveInstanceState runs before onDestroy, so the Bundle holds the label and count from before resetTimer overwrites them with "10" and 0. The restore happens in onCreateView, before onResume posts the ticker, so the restored frameDelay is the one the first tick uses. Restoring frameDelay during a plain rotation writes back the same value the static field already holds, so nothing changes there. After process death it brings back the chosen delay instead of 5000L.

Some edge cases. savedInstanceState is null on a first creation, and the new call is skipped, so nothing changes then. The save side checks fourthButton and the four views for null, because the lookups in onCreateView may have failed silently. On the restore side, the label is only applied when one was saved, the visibility array only when it has exactly four entries, and a missing delay falls back to the current frameDelay. The restore runs inside the existing try in onCreateView, so any failure is swallowed like the other lookups there, and the inflated view is still returned.

Other behaviour stays as it is. onPause, onResume, stopTimer and resetTimer are untouched. onDestroy still resets the label and the count on the instance being torn down. The background is still set to frameImages[0] in onCreateView. Callers that read or write frameDelay, tapCount or the button and view fields see the same fields with the same types.

A test should select a mode that sets frameDelay to 1000L and shows "15" on the fourth button. It should then recreate the fragment and check that the label is "15", that tapCount and the marker visibilities match what they were, and that frameDelay is still 1000L. A second case should clear frameDelay back to 5000L before restoring from the saved Bundle and check that it comes back as 1000L. A third should create the fragment without saved state and check that the layout defaults and tapCount 0 are untouched.

@@ -76,6 +76,13 @@
 
     public int tapCount = 0;
 
+    // Keys for the timer state kept across fragment re-creation
+
+    public static final String STATE_TAP_COUNT = "timer_tap_count";
+    public static final String STATE_FOURTH_LABEL = "timer_fourth_label";
+    public static final String STATE_FRAME_DELAY = "timer_frame_delay";
+    public static final String STATE_VIEW_VISIBILITY = "timer_view_visibility";
+
     // Fragment lifecycle callbacks
 
     @Override
@@ -114,6 +121,25 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy(), so the label and tap count are saved before resetTimer() clears them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_FRAME_DELAY, frameDelay);
+        if (fourthButton != null) {
+            outState.putCharSequence(STATE_FOURTH_LABEL, fourthButton.getText());
+        }
+        if (firstView != null && secondView != null && thirdView != null && fourthView != null) {
+            outState.putIntArray(STATE_VIEW_VISIBILITY, new int[]{
+                    firstView.getVisibility(),
+                    secondView.getVisibility(),
+                    thirdView.getVisibility(),
+                    fourthView.getVisibility()});
+        }
+    }
+
+
     // Create the UI and set up timer modes
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +167,13 @@
             secondView = rootView.findViewById(2131362331);
             thirdView = rootView.findViewById(2131362332);
             fourthView = rootView.findViewById(2131362333);
+
+            // ===========================
+            // Restore the selected mode after re-creation
+            // ===========================
+            if (savedInstanceState != null) {
+                restoreTimerState(savedInstanceState);
+            }
 
             try {
                 int smlwidth = configuration.smallestScreenWidthDp;
@@ -222,6 +255,25 @@
         tapCount = 0;
     }
 
+    // Bring back the mode saved by onSaveInstanceState (label, tap count, markers and delay)
+    public final void restoreTimerState(Bundle state) {
+        tapCount = state.getInt(STATE_TAP_COUNT, 0);
+        frameDelay = state.getLong(STATE_FRAME_DELAY, frameDelay);
+
+        CharSequence label = state.getCharSequence(STATE_FOURTH_LABEL);
+        if (label != null) {
+            fourthButton.setText(label);
+        }
+
+        int[] visibility = state.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            firstView.setVisibility(visibility[0]);
+            secondView.setVisibility(visibility[1]);
+            thirdView.setVisibility(visibility[2]);
+            fourthView.setVisibility(visibility[3]);
+        }
+    }
+
     /**
      * Called only for widths of 320–359 dp. Shrinks text to 23 sp and sets a shared minimum height
      * on the four views; failures are ignored.
